The tests of the per-frame queues only prove that events sent from one other thread all arrive. They count the events but never check their order. They never cover several producers at once, or actions and touches arriving from other threads. They never check that several items of the same kind keep their arrival order within one frame, or that a frame with nothing queued sends nothing. Events pumped in the background are only checked one at a time. The engine relies on queued input and results arriving complete and in the order they were sent, so these gaps should be tested.

The existing queue tests establish three facts about how the activity feeds the engine. Within one frame, the activity drains actions first, then events, then touches, whatever order they were added in. After a drain GetNumEvents is zero. A single thread that calls DoEvent 50000 times while the test thread keeps calling onDrawFrame delivers all 50000 events. That last test only counts occurrences of "event=COMMAND_FINISHED" in the engine text. A queue that dropped nothing but swapped neighbours, for example by handing a half-built batch to the drain and then appending the rest ahead of newer items, would still pass. The engine's file system and network results carry sequence-dependent meaning, so order matters as much as completeness.

The same gap applies to the other two queues. DoAction and DoTouchEvent are only ever called from the test thread, so nothing exercises them against a concurrent drain. They are probably built like the event queue, but each has its own lock or swap logic, and a mistake in one would go unnoticed. Touches matter most here, because a reordered move sequence makes the engine see the finger jump.

Ordering among several items of the same kind is also untested. The frame test queues exactly one action, one event and one touch. It proves the order between kinds, but not that two actions, two events or two touches come out in the order they went in. That order is the simplest form of the property, and it needs no threads.

The frame test does show that a frame with three items queued adds exactly those three lines to the engine text. Nothing pins down the converse: a frame with nothing queued adds nothing. That is what lets later tests compare substrings after a marker, so I want it stated directly.

The background path after userLeaving is checked only with one PING event from the test thread. When the activity is not drawing, the background thread does the draining. A burst from another thread there should arrive complete and in order, just as it does during frames.

I start with helpers next to the existing touch helper, so every new load test shares one way of producing and checking. drainWhile starts the given producer threads, keeps drawing frames until none of them is alive, then draws one more frame. This is the loop the single-thread test already writes inline, widened to several threads. The final frame matters for the same reason the existing comment gives: a producer can queue its last items after the last frame but before isAlive reports it dead. Seeing a thread as terminated through isAlive also gives a happens-before edge, so everything it queued is visible to that last frame.

count replaces the split trick. The existing assertion splits on "event=COMMAND_FINISHED" with limit -1. That works only because the piece contains no regular-expression characters, and the order checks need pieces with "|" in them. A plain indexOf loop that steps past each match avoids quoting entirely. For the existing piece it gives the same number as the split did, so the existing count assertion stays as strict. I make count static and pass the text in, so it works both on a marked substring and inside the waitFor lambda in the background test.

assertInOrder takes a prefix, a count and a suffix. For every k from 0 to count minus one, it searches for prefix, k, suffix starting just after the previous match. A missing item and an item that appears before its predecessor both fail, with the missing text in the message. The suffix is essential. Without it, searching for "@@1" would also match the start of "@@10". With " handle=3\n" after the number, "@@1 handle=3" cannot match inside "@@10 handle=3" or "@@21 handle=3". The "@@" in the prefix stops the number from matching the tail of a longer one. Each search resumes where the last one stopped, so the check stays linear even with 50000 entries and a second producer's lines in between.

eventProducer builds a thread that sends n COMMAND_FINISHED events whose message is a tag followed by the index, with a chosen handle. With two producers, the tag and the handle tell their lines apart.

The single-thread test keeps its inline producer and its count of 50000, now through drainWhile and count. It adds an order check on "params=@I0|@@" + k + " handle=3\n". Today, if two adjacent results were swapped, say @@41 arriving before @@40, the count would still read 50000 and the test would pass. With the new check, the search for @@41 starts after @@40, finds nothing, and the test fails naming "params=@I0|@@41 handle=3".

A new test runs two event producers at once, "a" with handle 1 and "b" with handle 2, with 20000 each. It marks the engine text after a first frame so launch work is excluded. It then expects 40000 COMMAND_FINISHED lines, each producer's lines in order, and GetNumEvents back at zero. Interleaving between the two producers is allowed, because the activity promises nothing about that.

A second new test, placed after the touch test, runs one thread of 20000 DoAction calls named "a" plus the index, and one thread of 20000 DoTouchEvent calls. The touch calls use action 2, x equal to the index, y of 7, time equal to the index and id 1. It counts "RalveTroDoAction " and "RalveTroInputTouchEvent " lines and checks both sequences in order, using " y=7 time=" as the touch suffix. I use moves rather than downs on purpose. The double-tap line seen in the touch test comes after a repeated DOWN at one point, and repeated downs a pixel apart might trigger it. That would add lines and break the count for reasons that have nothing to do with the queue.

The single-frame test takes over the @Test annotation that sits before the old events method. It interleaves two of each kind: touch down, action "first", event A with handle 1, touch up, event B with handle 2, action "second". It expects exactly both actions, then both events, then both touches, each pair in arrival order. It then draws two empty frames and expects the engine text after them to be unchanged, with GetNumEvents at zero. The full-string comparison follows the existing frame test, whose output format it copies line for line.

In the leaving test, a thread now queues 1000 TICK events with handle 4 after PING has arrived. The test joins the thread, waits until count finds 1000 TICK lines, and checks their order. The rest of that test runs as before. The class comment gains one sentence on how the load tests drive frames and what they check. No production code changes; the tests only state what the queues are meant to guarantee.

@@ -5,7 +5,9 @@
  * direct calls, by call(...) or through shadow objects. It then checks engine(), the text of calls
  * made into the engine, and events(), strings of module, event, params and handle. Work posted to
  * the main looper is visible only after idle() or onDrawFrame, so assertions follow those calls.
- * Tests that need a setting call set(...) before start().
+ * Tests that need a setting call set(...) before start(). Queue tests under load start producer
+ * threads through drainWhile, which keeps drawing frames until they end, and check both the count
+ * and each producer's order.
  */
 package com.ralvetro;
 
@@ -125,25 +127,61 @@
     }
 
     @Test
+    public void oneFrameKeepsArrivalOrderWithinEachQueueAndAnEmptyFrameSendsNothing() {
+        start();
+        activity.onDrawFrame(gl);
+        // Two of each kind, interleaved. The kinds drain in their fixed order, and within each
+        // kind the two items keep the order they were added in.
+        activity.DoTouchEvent(0, 1, 2, 3, 1);
+        activity.DoAction("first");
+        activity.DoEvent("game", "A", "@I1", 1);
+        activity.DoTouchEvent(1, 4, 5, 6, 1);
+        activity.DoEvent("game", "B", "@I2", 2);
+        activity.DoAction("second");
+        int from = engine().length();
+        activity.onDrawFrame(gl);
+        assertEquals("RalveTroDoAction first\nRalveTroDoAction second\n"
+                + "RalveTroDoEvent module=game event=A params=@I1 handle=1\nRalveTroDoEvent module=game event=B params=@I2 handle=2\n"
+                + "RalveTroInputTouchEvent action=0 x=1 y=2 time=3 id=1\nRalveTroInputTouchEvent action=1 x=4 y=5 time=6 id=1\n",
+                engine().substring(from));
+        // Frames with nothing queued send nothing to the engine.
+        int idle = engine().length();
+        activity.onDrawFrame(gl);
+        activity.onDrawFrame(gl);
+        assertEquals("", engine().substring(idle));
+        assertEquals(0, activity.GetNumEvents());
+    }
+
+    @Test
     public void eventsFromOtherThreadsAllReachTheEngineWhileFramesDrain() throws Exception {
         start();
         // A second thread queues 50000 events while the test thread keeps drawing frames. Any
-        // event lost between producer and drain would leave the count short.
-        Thread results = new Thread(() -> {
+        // event lost between producer and drain would leave the count short, and any event
+        // overtaking an earlier one would break the order check.
+        drainWhile(new Thread(() -> {
             for (int k = 0; k < 50000; k++) {
                 activity.DoEvent("filesystem", "COMMAND_FINISHED", "@I0|@@" + k, 3);
             }
-        });
-        results.start();
-        while (results.isAlive()) {
-            activity.onDrawFrame(gl);
-        }
-        // One last frame after the thread ends drains whatever it queued after the final isAlive
-        // check.
-        activity.onDrawFrame(gl);
-        // split with limit -1 keeps trailing empty pieces, so the piece count minus one is exactly
-        // the number of occurrences.
-        assertEquals(50000, engine().split("event=COMMAND_FINISHED", -1).length - 1);
+        }));
+        String text = engine();
+        assertEquals(50000, count(text, "event=COMMAND_FINISHED"));
+        assertInOrder(text, "params=@I0|@@", 50000, " handle=3\n");
+    }
+
+    @Test
+    public void eventsFromTwoThreadsAllArriveAndKeepEachThreadsOrder() throws Exception {
+        start();
+        activity.onDrawFrame(gl);
+        // Marks the end of the launch work so only the producers' events are counted.
+        int from = engine().length();
+        // Two threads queue 20000 events each at the same time, told apart by tag and handle. The
+        // queue may interleave them, but each thread's events must keep the order it sent them in.
+        drainWhile(eventProducer("a", 1, 20000), eventProducer("b", 2, 20000));
+        String text = engine().substring(from);
+        assertEquals(40000, count(text, "event=COMMAND_FINISHED"));
+        assertInOrder(text, "params=@I0|@@a", 20000, " handle=1\n");
+        assertInOrder(text, "params=@I0|@@b", 20000, " handle=2\n");
+        assertEquals(0, activity.GetNumEvents());
     }
 
     /**
@@ -163,6 +201,57 @@
         return MotionEvent.obtain(down, at, action, n, ids, coords, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Starts the producer threads and keeps drawing frames until all of them have ended, then
+     * draws one last frame to drain whatever they queued after the final isAlive check.
+     */
+    private void drainWhile(Thread... producers) {
+        for (Thread producer : producers) {
+            producer.start();
+        }
+        boolean running = true;
+        while (running) {
+            activity.onDrawFrame(gl);
+            running = false;
+            for (Thread producer : producers) {
+                running |= producer.isAlive();
+            }
+        }
+        activity.onDrawFrame(gl);
+    }
+
+    /** A thread that queues n COMMAND_FINISHED events whose messages are tag followed by 0..n-1. */
+    private Thread eventProducer(String tag, int handle, int n) {
+        return new Thread(() -> {
+            for (int k = 0; k < n; k++) {
+                activity.DoEvent("filesystem", "COMMAND_FINISHED", "@I0|@@" + tag + k, handle);
+            }
+        });
+    }
+
+    /** Counts the non-overlapping occurrences of piece in text, without treating it as a pattern. */
+    private static int count(String text, String piece) {
+        int n = 0;
+        for (int at = text.indexOf(piece); at >= 0; at = text.indexOf(piece, at + piece.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Checks that prefix + k + suffix appears in text for every k from 0 to count-1, each one after
+     * the one before. The suffix keeps k=1 from matching the start of k=10.
+     */
+    private static void assertInOrder(String text, String prefix, int count, String suffix) {
+        int at = 0;
+        for (int k = 0; k < count; k++) {
+            String piece = prefix + k + suffix;
+            int next = text.indexOf(piece, at);
+            assertTrue(piece + " missing or out of order", next >= 0);
+            at = next + piece.length();
+        }
+    }
+
     @Test
     public void touchesReachTheEngineWithIdsFromOneAndDoubleTap() {
         start();
@@ -187,6 +276,29 @@
         assertEquals("action=0 x=10 y=20 id=1\naction=2 x=11 y=21 id=1\naction=0 x=30 y=40 id=2\naction=1 x=30 y=40 id=2\n"
                 + "action=1 x=11 y=21 id=1\naction=0 x=50 y=60 id=1\naction=1 x=50 y=60 id=1\naction=0 x=50 y=60 id=1\n"
                 + "action=3 x=50 y=60 id=1\n", engine().substring(from).replaceAll("RalveTroInputTouchEvent | time=\\d+", ""));
+    }
+
+    @Test
+    public void actionsAndTouchesFromOtherThreadsAllReachTheEngineInOrder() throws Exception {
+        start();
+        activity.onDrawFrame(gl);
+        int from = engine().length();
+        // One thread queues 20000 actions and another 20000 touch moves while frames drain. Moves
+        // are used so no repeated DOWN can add a double-tap line to the count.
+        drainWhile(new Thread(() -> {
+            for (int k = 0; k < 20000; k++) {
+                activity.DoAction("a" + k);
+            }
+        }), new Thread(() -> {
+            for (int k = 0; k < 20000; k++) {
+                activity.DoTouchEvent(2, k, 7, k, 1);
+            }
+        }));
+        String text = engine().substring(from);
+        assertEquals(20000, count(text, "RalveTroDoAction "));
+        assertEquals(20000, count(text, "RalveTroInputTouchEvent "));
+        assertInOrder(text, "RalveTroDoAction a", 20000, "\n");
+        assertInOrder(text, "RalveTroInputTouchEvent action=2 x=", 20000, " y=7 time=");
     }
 
     @Test
@@ -262,6 +374,16 @@
         waitFor(() -> engine().contains("event=APP_LEAVE"));
         activity.DoEvent("game", "PING", "");
         waitFor(() -> engine().contains("event=PING"));
+        // A burst from another thread while in the background is pumped completely and in order.
+        Thread ticks = new Thread(() -> {
+            for (int k = 0; k < 1000; k++) {
+                activity.DoEvent("game", "TICK", "@I" + k, 4);
+            }
+        });
+        ticks.start();
+        ticks.join();
+        waitFor(() -> count(engine(), "event=TICK") == 1000);
+        assertInOrder(engine(), "event=TICK params=@I", 1000, " handle=4\n");
         // Returning through the whole lifecycle clears the background thread and queues only
         // APP_ENTER.
         controller.pause().stop().restart().start().resume();
